The schedule screen lets the user press continue before choosing anything, so the service provider screen can receive an empty date and an empty time. It also keeps the time slot picked for one day after the user switches to another day, even though the slot list is reloaded for the new day. The result can be a day paired with a slot from a different day.

Continue should only work once both a day and a slot have been chosen for that day, and the button should look inactive until then. Changing the day should drop the earlier slot choice.

The screen keeps two strings, dateStr and time, and both start empty. Tapping a day in the calendar formats it as yyyy-MM-dd into dateStr and asks the presenter for that day's slots. Tapping a slot calls clickOn, which stores the slot in time. The continue button reads both fields when it is tapped and forwards them to the service provider screen along with id and description. Nothing checks the fields first, and the field comment even says they are forwarded as they are if continue is pressed early.

This causes two problems. The first is that pressing continue right away sends dateStr "" and time "", and the next screen has nothing to schedule against. The second is quieter. Suppose the user picks 2024-05-10, taps the slot "10:00", and then taps 2024-05-11. dateStr becomes "2024-05-11", but time still holds "10:00" from the previous day's list. The presenter is asked for the new day's slots and successData replaces the adapter contents, yet nothing clears time. Continue then forwards "2024-05-11" with "10:00", even though that slot may not exist on the new day.

What I want is for the selection to be complete before the user can move on. I also want the day's slot choice to belong to that day. The button itself should show whether it can be used. It is simpler to enforce this on the button than to check afterwards and explain the problem, because the activity does not yet show any feedback message. I would only be guessing at what BaseActivity offers for that.

I will add two small private helpers. isSelectionComplete returns true when neither dateStr nor time is empty. updateContinueState calls setEnabled on btnContinue with that result and sets its alpha to 1 when complete and 0.5 otherwise, so the disabled state is visible whatever the button's background does with the enabled flag. setUp calls updateContinueState after the adapter is wired, so the button starts disabled. clickOn calls it after storing the slot. The day handler clears time right after it sets dateStr, then calls it. As a result, switching days disables the button until a slot from the new list is tapped.

Inside the continue click listener I also return early when the selection is incomplete. A disabled button should not deliver clicks, but this keeps the forwarding path correct if something re-enables the button or triggers the click in code. The existing comment there, which says the fields are read when the button is tapped, stays true. The field comment above dateStr and time becomes false and has to be rewritten to describe the new rule.

I considered clearing time inside successData instead, since that is when the slot list really changes. But successData only runs once the presenter answers, and if the request fails it may never run. In that case the stale slot would stay selected against the new day. Clearing it in the day handler, at the moment dateStr changes, keeps the two fields in step regardless of the network. I also considered disabling the button inside successData when the response has no slots, but an empty list already leaves time empty after the day change, so the button stays disabled anyway.

There is one edge case. Between tapping a new day and the response arriving, the adapter probably still shows the old day's slots. If the user taps one of those, clickOn stores it and the button enables for the new day. That is no worse than today, and once successData swaps the list the user sees the real options. The adapter's own highlight of a previously tapped slot probably resets when setData replaces the data, but that still has to be checked in the adapter. This change does not touch it.

Callers are unaffected. CartActivity and PriceProductActivity start this screen with only a description, and ServiceOfferActivity with only an id. All three keep working, because id still falls back to 0 and description may still be null. What they will notice is that the forwarded dateStr and time are never empty. The extra names "id", "description", "time" and "dateStr" stay the same, so the service provider screen reads them exactly as before. The cart observer and totalPrice are untouched.

A test should pin down a few things. The button should be disabled on launch. Tapping a day alone should leave it disabled. Tapping a day and then a slot should enable it and forward that exact pair. Tapping a second day after a slot should disable it again, and the forwarded time should be the slot picked afterwards, not the earlier one. With the example above, the old behaviour forwards "2024-05-11" and "10:00". The new behaviour forwards nothing until a new slot, say "12:00", is tapped, and then sends "2024-05-11" with "12:00".

@@ -74,8 +74,9 @@
     ScheduleTimeAdapter scheduleTimeAdapter;
 
     /**
-     * Both stay empty strings until the user taps a slot or a day, and are forwarded as they are
-     * if continue is pressed first.
+     * Both stay empty strings until the user taps a day and a slot. The continue button stays
+     * disabled while either is empty, and picking another day clears the chosen slot because it
+     * belonged to the previous day's list.
      */
     private String time = "";
     private String dateStr = "";
@@ -145,6 +146,10 @@
                 // continue button.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                 dateStr = formatter.format(date);
+                // A slot picked for the previous day does not carry over to the new one, so the
+                // choice is cleared until the user taps a slot from the new list.
+                time = "";
+                updateContinueState();
                 // City and country come from the saved map location preferences, and language
                 // comes from the saved language setting.
                 mPresenter.loadData(dateStr, SharedPreferenceHelper.getData(getContext(), SharedPreferenceHelper.MAP_LOCATION_TABLE,
@@ -157,9 +162,15 @@
         // Registers this activity to receive clickOn when a time slot is tapped.
         scheduleTimeAdapter.setEvent(this);
 
+        // Nothing is picked yet, so the button starts disabled.
+        updateContinueState();
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Never forward a day without a slot, or a slot without a day.
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 // The fields are read when the button is tapped, so the most recently picked day
                 // and slot are the ones forwarded.
                 startActivity(ServiceProviderActivity.getStartIntent(ScheduleActivity.this).putExtra("id", id).putExtra("description", description).putExtra("time", time)
@@ -167,6 +178,23 @@
             }
         });
 
+    }
+
+    /**
+     * True once both a day and a time slot have been picked.
+     */
+    private boolean isSelectionComplete() {
+        return !dateStr.isEmpty() && !time.isEmpty();
+    }
+
+    /**
+     * Enables the continue button only when the selection is complete, and dims it otherwise so
+     * the user can see that a day and a slot are still needed.
+     */
+    private void updateContinueState() {
+        boolean complete = isSelectionComplete();
+        btnContinue.setEnabled(complete);
+        btnContinue.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
@@ -188,6 +216,7 @@
     @Override
     public void clickOn(String time) {
         this.time = time;
+        updateContinueState();
     }
 
     private void getServiceFromDB() {
